TaskRegistry.process gives its caller no sign of what it did. A mismatched time or a misspelled counter name looks just like a successful reset. Callers should learn from the call which named counters were actually reset, while the resetting itself stays as it is.

Right now process has no declared result, so every outcome looks the same from outside. When the time does not match CharWriter.getTime(), it updates shared fields and returns. When it does match, each part taken from keys goes through tasks[part]?.setup(context), and the safe call silently drops a part that names no task. Someone who sends a list of names cannot tell whether all, some or none of them took effect, short of collecting again and comparing numbers, and a counter that was already at 0 would not show the difference even then.

I want process to return the names it reset. A plain Boolean would cover the time mismatch but not a partly matching list, and a count would not say which name was wrong. Throwing on an unknown name would break callers who pass one today without trouble, so skipping has to remain. A set fits because a name listed twice is still one counter cleared, and a linked set keeps the order in which the names first appear. I record the name only after setup returns, so an exception from setup still propagates as it does now.

Suppose tasks has an entry named alpha and none named gamma, and keys breaks into alpha, gamma, alpha. With a matching time, alpha is set up twice, gamma is skipped and the caller gets nothing back. With the new result, the same setup calls happen and the caller receives a set holding just alpha. With a mismatched time, the same arguments give an empty set, as does a list in which no name is known.

Callers that ignore the result should keep compiling, since they probably use process as a bare statement. The comment above the function has to describe the result, including the empty case. A test should pin down the mismatched time, an unknown name among known ones, a repeated name, and the order of two known names.

@@ -128,7 +128,12 @@
     }
     /**
      * Resets named counters only when CharWriter.getTime() equals time; otherwise it just updates
-     * shared fields and returns. value is not read, and limit only affects a shared flag.
+     * shared fields and returns an empty set. value is not read, and limit only affects a shared
+     * flag.
+     *
+     * The result holds each name from keys that matched a task and was reset, once each and in the
+     * order first listed. Names that match no task are left out, so a caller can tell which ones
+     * had no effect.
      */
     fun process(
         value: Long,
@@ -137,7 +142,8 @@
         name: String,
         keys: String,
         context: Context,
-    ) {
+    ): Set<String> {
+        val resetNames = linkedSetOf<String>()
         val combined = StringsKt.v0(AppInfo.getName(), AppInfo.getName()) +
             StringsKt.w0(NotificationIds.getValue(), Buffers.getTail())
         if (combined == StringTable.getText()) {
@@ -196,8 +202,12 @@
                 }
                 // setup on a LongCounter deletes its total, and on an AverageCounter it deletes
                 // sum and count, so the next collect reports 0 for that name.
-                tasks[part]?.setup(context)
-            }
-        }
+                tasks[part]?.let { counter ->
+                    counter.setup(context)
+                    resetNames.add(part)
+                }
+            }
+        }
+        return resetNames
     }
 }
